Loading saved cards is all or nothing today. If one saved card has a payment method type with no matching PaymentType name, mapping throws and the user loses every saved card, including the ones that are perfectly usable. The list of available payment types already tolerates unknown names by leaving them out.

Saved cards should behave the same way: a card whose type is not recognised is left out, and all the others come back in their original order with the same contents. Cards without any payment method must still be returned. Handling of statuses should not change.

The overload that takes a List<SavedCardDto> runs from.map over the response and builds one SavedCard per DTO. Inside the nested SavedPaymentMethod it sets type with PaymentType.valueOf(it.type.name). For an enum, valueOf throws IllegalArgumentException when no constant has the given name. Nothing in the lambda catches that, so the exception leaves the whole map call and every card already converted is discarded with it.

The comment in the lambda states this openly: a saved method type with no matching PaymentType name throws instead of being skipped. So the behaviour is known, but I think it is the wrong trade for a list. The cards are independent of each other, and a type that one enum has and the other lacks says nothing about the neighbouring entries. The repository passes the result of api.getSavedPaymentMethods() straight into this overload, so a single odd entry costs the user the complete list.

The file already has an answer for the same mismatch. mapPaymentTypes calls PaymentType.fromName inside mapNotNull, so a name that cannot be resolved becomes null and disappears from the result. Using the same lookup for saved cards makes both payment type conversions follow one rule, and it needs no new convention and no new import.

There are two ways to tolerate the unknown type. I could keep the card and set its paymentMethod to null, or I could leave the card out. The first is tempting because paymentMethod is already nullable, but it would mix up two different facts: the response carried no payment method, and the response carried one that we do not understand. Whoever reads the SavedCard could no longer tell them apart, and might offer a card for payment through a method the app does not know. Leaving the card out is the more honest result, and it matches what mapPaymentTypes does.

I also reject wrapping the conversion in a try/catch for IllegalArgumentException. That would work for valueOf, but it would equally hide any other IllegalArgumentException raised while a card is being built. A nullable lookup is narrower, because only the unresolved type leads to a skipped card.

The conversion of a single card moves into a private function, mapSavedCard, which returns SavedCard?. The reason is control flow. The unknown type is discovered three levels deep, inside the let that builds SavedPaymentMethod, and from there the whole card has to be abandoned. In a function of its own, the elvis operator with return null does exactly that, since let is inline and allows the return. The list overload then shrinks to from.mapNotNull { mapSavedCard(it) }. The parameter is called from, as in most of the other methods, so the outer it no longer competes with the nested it of each let.

As an example, take three DTOs, and suppose CARD is a constant in both enums while NEW_TYPE exists only on the DTO side. The first DTO has type CARD, the second NEW_TYPE, and the third CARD. Under the present lines the second element makes PaymentType.valueOf("NEW_TYPE") throw, so the caller gets an exception and no list. Under the new lines fromName("NEW_TYPE") gives null, mapSavedCard returns null for that element, and the caller gets a list of two cards, the first and the third, in that order.

The second example is a DTO whose paymentMethod is null. Today the safe call skips the let, and the card comes back with paymentMethod = null. The new function keeps that safe call, so the lookup never runs, return null is never reached, and the card is returned just as before. An empty list still gives an empty list. If every card has an unknown type, the result is now an empty list where there was an exception, so the caller probably shows the same thing as for a user with no saved cards.

The header comment has to change too, because it names mapPaymentTypes as the only exception to the throwing rule. I reword it so that throwing applies to status names, and unmatched payment type names are left out together with their card. I leave statuses strict on purpose: a status is the substance of a single response, so there is no neighbouring entry to save and no obvious value to substitute. One assumption still has to be checked: fromName should resolve every name that valueOf accepts. Its use in mapPaymentTypes suggests that it does, but a card that maps today must not vanish.

A test should pin down the mixed list, checking both the size and the order of what remains, and a card with a null paymentMethod, which must survive. One fully populated card should be compared field by field, because all the assignments move to the new function. A further test could go through every PaymentType constant and assert that fromName returns it for its own name, which would settle the assumption above. The unknown type case needs a DTO constant without a domain counterpart. If the two enums currently agree, that test probably needs a mocked DTO.

@@ -2,9 +2,10 @@
  * Translates between the payment feature's domain entities and the network DTOs. One overload
  * turns PaymentInformation into the outgoing create-payment request, and the others turn status,
  * saved-card and create-payment responses back into domain objects. Enum values cross over by
- * matching constant names, so a name that exists on one side but not the other makes valueOf
- * throw; mapPaymentTypes is the exception and drops unmatched names instead. Nullable nested DTO
- * parts stay null in the result, while null cancellation reasons become empty strings.
+ * matching constant names. A status name that exists on one side but not the other makes valueOf
+ * throw, while an unmatched payment type name is left out of the result, together with the saved
+ * card that carries it. Nullable nested DTO parts stay null in the result, while null cancellation
+ * reasons become empty strings.
  */
 package one.premier.feature.payment.data.network.mapper
 
@@ -105,31 +106,13 @@
             ) }
         )
 
+    /**
+     * Keeps the order of the DTOs. Like mapPaymentTypes, it skips entries whose payment type has
+     * no matching PaymentType name, so one unknown type does not cost the caller the other cards
+     * and the result can be shorter than the input.
+     */
     fun map(from: List<SavedCardDto>): List<SavedCard> =
-        from.map {
-            // Produces one SavedCard per DTO in the same order, so an empty list gives an empty
-            // list. Unlike mapPaymentTypes, a saved method type with no matching PaymentType name
-            // throws instead of being skipped.
-            SavedCard(
-                paymentMethodId = it.paymentId,
-                paymentMethod = it.paymentMethod?.let { SavedPaymentMethod(
-                    type = PaymentType.valueOf(it.type.name),
-                    id = it.id,
-                ) },
-                card = it.card?.let { Card(
-                    last4 = it.last4
-                ) },
-                cardTypeLogo = it.cardTypeLogo?.let { TypeLogo(
-                    url = it.url
-                ) },
-                createdDate = it.createdDate,
-                active = it.active,
-                bankLogo = it.bankLogo?.let { TypeLogo(
-                    url = it.url
-                ) },
-                backgroundColor = it.backgroundColor
-            )
-        }
+        from.mapNotNull { mapSavedCard(it) }
 
     fun map(from: CreatePaymentDto): CreatePayment =
         CreatePayment(
@@ -143,4 +126,30 @@
      */
     fun mapPaymentTypes(from: List<PaymentTypeDto>): List<PaymentType> =
         from.mapNotNull { PaymentType.fromName(it.name) }
+
+    /**
+     * Returns null only when the card has a payment method whose type cannot be resolved. A card
+     * without any payment method is still mapped, with a null paymentMethod.
+     */
+    private fun mapSavedCard(from: SavedCardDto): SavedCard? {
+        return SavedCard(
+            paymentMethodId = from.paymentId,
+            paymentMethod = from.paymentMethod?.let { SavedPaymentMethod(
+                type = PaymentType.fromName(it.type.name) ?: return null,
+                id = it.id,
+            ) },
+            card = from.card?.let { Card(
+                last4 = it.last4
+            ) },
+            cardTypeLogo = from.cardTypeLogo?.let { TypeLogo(
+                url = it.url
+            ) },
+            createdDate = from.createdDate,
+            active = from.active,
+            bankLogo = from.bankLogo?.let { TypeLogo(
+                url = it.url
+            ) },
+            backgroundColor = from.backgroundColor
+        )
+    }
 }
